The glossary popover card always gets the same 24-pixel corner radius, so the code that shows it cannot match the card to its own design or to the screen density. Let that code choose the radius, before or after a theme is applied. Cards without a chosen radius must look as they do today.

Each call to applyThemeColors builds a new GradientDrawable for the card and sets its cornerRadius to the literal 24f. GradientDrawable takes that number as raw pixels, so it means 8dp on a screen with density 3 but 16dp on one with density 1.5. An owner cannot correct this in a lasting way: it could change the background it finds on the card, but the next theme change would replace that drawable and bring 24 back.

I want the radius to be state of the view, so I am adding a public property, cardCornerRadius, which starts at 24f and which applyThemeColors reads. Adding a parameter to applyThemeColors would not help, because the function is private and the theme mode selects only colors and audio icons. A constructor argument would fix the value at creation, while a property can be written at any time, just as currentPlaybackState already is. I keep the unit as pixels, because that is what the drawable expects and what the present number means; an owner that thinks in dp converts first.

The order of calls needs care. If the property were only stored, setting it after setThemeMode would show nothing until the next theme change. The setter therefore also updates the card's current background when that is a GradientDrawable. Before any theme is applied, the background is probably CardView's own drawable, so the safe cast skips it and the stored value takes effect with the first theme. The default is written straight to the backing field, so constructing the view does not touch the background.

If an owner wants 48 pixels, today every theme change still yields 24. With the property set to 48f, the themed card changes at once and later themes keep 48. The controller constructs the view with only a context and then calls setThemeMode, so it still gets 24. A test should cover the default, a value set before theming, a value set after theming, and a value that survives a second theme change. The comment on applyThemeColors names a 24-pixel radius, so it has to change too.

@@ -77,6 +77,17 @@
      * value to an icon.
      */
     var currentPlaybackState: Int = PlaybackStateCompat.STATE_NONE
+    /**
+     * Corner radius of the themed card background, in pixels. A new value is used by every later
+     * theme change and also reshapes the themed background that is already set, if there is one.
+     */
+    var cardCornerRadius: Float = 24f
+        set(value) {
+            field = value
+            // Before the first theme the card may still have another kind of background, which
+            // is left alone.
+            (binding.cardView.background as? GradientDrawable)?.cornerRadius = value
+        }
 
     init {
         binding.closeButton.setOnClickListener { view ->
@@ -198,7 +209,7 @@
     /**
      * The four arguments are color resource ids resolved through ContextCompat. Each call replaces
      * the card background with a new rectangle filled with cardColor, with a 2-pixel borderColor
-     * stroke and a 24-pixel corner radius.
+     * stroke and a corner radius of cardCornerRadius pixels.
      */
     private fun applyThemeColors(
         cardColor: Int,
@@ -211,8 +222,7 @@
                 shape = GradientDrawable.RECTANGLE
                 setColor(ContextCompat.getColor(context, cardColor))
                 setStroke(2, ContextCompat.getColor(context, borderColor))
-                cornerRadius =
-                    24f
+                cornerRadius = cardCornerRadius
                 mutate()
             }
 
